A server timestamp is reused for eight minutes by the device's own clock, whatever the server says about requests built with it. If the server stops accepting that timestamp early, or the device clock is moved back, every video descriptor request returns the server's error until the local lifetime runs out. When the server answers a descriptor request with an error and the timestamp in use is at least a minute old, we want one more attempt with a fresh timestamp before the caller sees a failure. Refusals on a recent timestamp should come straight back, without extra traffic.

The timestamp cache trusts only the local clock. getTimestamp fetches when sTimestamp is empty or sTimestampLifetime is less than the current wall-clock time, and a successful fetch sets that lifetime to the current time plus 8 * 60 * 1000 milliseconds. Nothing on the descriptor side feeds back into this. When the server answers a descriptor request with an error, the error is passed to the caller and the cached timestamp stays as it was, so the next call builds its request from the same value.

That hurts in two situations. The server may accept a timestamp for less time than the client assumes; I infer this from the existence of a lifetime at all, and the real server limit still has to be checked. The other follows from the arithmetic alone: the lifetime is an absolute wall-clock moment, so if the user sets the device clock back after a fetch, the cached value outlives its eight minutes by the size of the shift. In both cases the client holds a value it could replace cheaply, yet keeps presenting it.

So I want the descriptor request to treat an error in the server's answer as a hint that the timestamp may be too old, fetch a new one and try again once. The preloader and the download code both go through getVideoDescriptor with its seven arguments, so the recovery belongs behind that signature, where both benefit without changing. The public method keeps its parameters and hands over to a private requestVideoDescriptor, which takes one more flag saying whether a renewal is still allowed. The repeat passes false, so there can never be a third attempt.

I do not know which error the server uses for an outdated timestamp, and guessing a code or message would be worse than not checking. The consequence is that an ordinary refusal, say for content that is not available, also looks like a candidate. To keep that from turning every refusal into three requests, I only renew when the timestamp is at least a minute old, which is TIMESTAMP_RENEW_AGE_MS. Once a renewal succeeds, further refusals in the following minute come straight back, so a run of unavailable items does not multiply the traffic.

Age can be derived from what is already stored: the lifetime constant minus the time remaining until sTimestampLifetime. This is why the eight minutes become a named constant, since the fetch and the age calculation must agree on the number. I prefer this to a third static field for the fetch moment, which would have to be kept in step with the two public ones. A negative age means the clock now stands before the fetch, so I treat it as a reason to renew as well.

Take a fetch at 1,000,000 ms, which gives a lifetime of 1,480,000, and a refused request whose answer arrives at 1,300,000. Today the caller gets the error, and calls up to and including 1,480,000 reuse the same timestamp. With the new lines the remaining time is 180,000, the age is 480,000 minus 180,000, or 300,000, and that is above 60,000, so a new timestamp is fetched and the request goes out again. If the answer arrives at 1,040,000 instead, the age is 40,000 and the error is returned exactly as before.

For the clock case, take a fetch at 5,000,000 with a lifetime of 5,480,000, and then a clock moved back to 1,400,000. Today the value counts as valid for another 4,080,000 ms, which is 68 minutes. Under the new calculation the age is 480,000 minus 4,080,000, or -3,600,000, so the first refusal triggers a renewal, and the successful fetch also rewrites the lifetime in terms of the corrected clock.

A simpler route would be to set sTimestampLifetime to 0 after a refusal and let getTimestamp fetch again. I decide against it because a failed fetch would then leave the cache marked stale, and later calls would fail on the timestamp although the old value might still work for them. Moving the fetch into fetchTimestamp keeps the present rule that a failed fetch touches neither field. If the renewal fails, the code falls through and the caller receives the server's original error, which says more about the item than a timestamp failure would.

Calls probably overlap, since preloading and downloading can run side by side. While one request is waiting, another may already have replaced the timestamp. renewTimestamp therefore compares the refused value with sTimestamp first: if they differ and the cached one is not empty, the repeat can use it without another fetch. The static fields remain unsynchronised, so two simultaneous refusals can still both fetch. That wastes one request but gives no wrong result, and I leave it alone.

The repeat is limited to an answer that was received, carries an error and yields no descriptor. A transport error collected in the container does not qualify, because a new timestamp does nothing for a broken connection. An answer that somehow holds both a descriptor and an error is also returned as it is. Callers can notice two things: a refusal on an older timestamp takes longer, by up to two more requests, and the result they receive is then that of the second attempt, even if that one fails for a different reason.

A test should pin down the request counts: one descriptor request for a refusal at an age of 59,999 ms, and two with one timestamp fetch at exactly 60,000. It should also cover a clock set back, a renewal that fails and must leave both static fields and the first error intact, and a second refusal that must not lead to a third attempt. The static network calls probably need some stubbing for that. The description at the top of the class also has to mention the repeat, since it currently presents a single GET.

@@ -1,8 +1,10 @@
 /*
  * Fetches a signed video descriptor for a content item or trailer. getTimestamp caches a server
  * timestamp in two static fields for eight minutes. getVideoDescriptor uses that timestamp to
- * build the unsigned request, signs it with BlowfishCmac, adds the sign and sends the GET. Each
- * failure comes back as a Pair with a null first element and an ErrorObject second.
+ * build the unsigned request, signs it with BlowfishCmac, adds the sign and sends the GET. If the
+ * server answers with an error and the timestamp is at least a minute old, the timestamp is
+ * renewed and the request is repeated once. Each failure comes back as a Pair with a null first
+ * element and an ErrorObject second.
  */
 package ru.valvonex.mapi.descriptor;
 
@@ -32,27 +34,46 @@
      * Wall-clock millis after which sTimestamp is stale; 0 forces a fetch on the first call.
      */
     public static long sTimestampLifetime = 0;
+    /**
+     * How long a fetched timestamp is reused.
+     */
+    private static final long TIMESTAMP_LIFETIME_MS = 8 * 60 * 1000; // 8 минут
+    /**
+     * Age from which a timestamp is renewed when the server answers with an error.
+     */
+    private static final long TIMESTAMP_RENEW_AGE_MS = 60 * 1000; // 1 минута
 
     public static Pair<String, ErrorObject> getTimestamp() {
         // Refetch when nothing is cached or the lifetime has passed; e.g. a fetch at 1,000,000 ms
         // is reused until 1,480,000 ms.
         if (TextUtils.isEmpty(sTimestamp) || sTimestampLifetime < System.currentTimeMillis()) {
-            final Pair<String, ErrorObject> timestampPair = Requester.getTimestamp();
-            // On a failed fetch, the cached value and lifetime stay as they were and only the
-            // server's error is returned.
-            if (TextUtils.isEmpty(timestampPair.first)) {
-                return new Pair<String, ErrorObject>(null, timestampPair.second);
-            }
-            sTimestamp = timestampPair.first;
-            sTimestampLifetime = System.currentTimeMillis() + 8 * 60 * 1000; // +8 минут;
+            return fetchTimestamp();
         }
         return new Pair<String, ErrorObject>(sTimestamp, null);
     }
 
-    @SuppressWarnings("UndefinedEquals")
+    private static Pair<String, ErrorObject> fetchTimestamp() {
+        final Pair<String, ErrorObject> timestampPair = Requester.getTimestamp();
+        // On a failed fetch, the cached value and lifetime stay as they were and only the
+        // server's error is returned.
+        if (TextUtils.isEmpty(timestampPair.first)) {
+            return new Pair<String, ErrorObject>(null, timestampPair.second);
+        }
+        sTimestamp = timestampPair.first;
+        sTimestampLifetime = System.currentTimeMillis() + TIMESTAMP_LIFETIME_MS;
+        return new Pair<String, ErrorObject>(sTimestamp, null);
+    }
+
     public static Pair<VideoDescriptor, ErrorObject> getVideoDescriptor(boolean isTrailer, int contentId, int videoId,
                                                                         String userToken, boolean accelerated, RequestSignatureKeys keys,
                                                                         boolean signUrl) {
+        return requestVideoDescriptor(isTrailer, contentId, videoId, userToken, accelerated, keys, signUrl, true);
+    }
+
+    @SuppressWarnings("UndefinedEquals")
+    private static Pair<VideoDescriptor, ErrorObject> requestVideoDescriptor(boolean isTrailer, int contentId, int videoId,
+                                                                             String userToken, boolean accelerated, RequestSignatureKeys keys,
+                                                                             boolean signUrl, boolean canRenewTimestamp) {
         if (keys != null) {
             final Pair<String, ErrorObject> timestampPair = getTimestamp();
             if (TextUtils.isEmpty(timestampPair.first)) {
@@ -89,6 +110,13 @@
                 }
                 final VideoDescriptor descriptor = (VideoDescriptor) IviHttpRequester.getResponseObject(responseData, VideoDescriptor.class, null, true, false);
 
+                // The server's error may be due to an old timestamp, so the request is repeated
+                // once with a newer one; if there is none, this error is returned.
+                if (canRenewTimestamp && responseData != null && error != null && descriptor == null
+                        && renewTimestamp(timestamp)) {
+                    return requestVideoDescriptor(isTrailer, contentId, videoId, userToken, accelerated, keys, signUrl, false);
+                }
+
                 // Without an error in the body, any transport error the container collected is
                 // used; either way the request URL is attached.
                 if (error == null) error = container.mErrorObject;
@@ -106,4 +134,20 @@
 
         return new Pair<VideoDescriptor, ErrorObject>(null, new ErrorObject("could not obtain video descriptor, signature keys are null"));
     }
+
+    /**
+     * Returns true when the cache holds a newer timestamp than the refused one.
+     */
+    private static boolean renewTimestamp(String refusedTimestamp) {
+        // Another call may have replaced the refused timestamp already.
+        if (!TextUtils.equals(refusedTimestamp, sTimestamp)) {
+            return !TextUtils.isEmpty(sTimestamp);
+        }
+        // A negative age means that the device clock was set back after the fetch.
+        final long age = TIMESTAMP_LIFETIME_MS - (sTimestampLifetime - System.currentTimeMillis());
+        if (age >= 0 && age < TIMESTAMP_RENEW_AGE_MS) {
+            return false;
+        }
+        return !TextUtils.isEmpty(fetchTimestamp().first);
+    }
 }
